The deletion helper states the same few decisions more than once. The test for whether the screen has ended the work is written out three times, the cancelled failure is built in two places, and the check that pulls a status code from a Firestore error exists in two forms. The retry step packs its stop conditions, its timer and its recursion into one block. Please simplify this so each rule is stated once and can be changed safely. Behaviour must stay as it is: same public methods, same error text, same retry count and waits.

The class answers one question in three places: has the screen ended the work? The batch delete, the posts delete and the retry step each spell out stopCheck.get() || abortCheck.get(). The first two also build the same failed task by hand, an Exception with the text "Operation cancelled". Nothing is wrong with the result today. The weakness is that a third reason to stop, or a changed rule for pausing, has to be written three times, and a forgotten copy would keep deleting data after the user has left the screen.

The error checks repeat themselves in a similar way. isRetryable tests the type, casts, reads the code and compares it with four values. isServiceUnavailable does its own type test and cast to compare with one of those same values. The only real difference between the two is the set of codes, yet most of the text is about getting hold of the code at all.

The retry step is the hardest part to read. One lambda holds a five-part negative condition over two lines, a hand-made timer built from a TaskCompletionSource and the main handler, and the recursive call. The private method also carries a key that it does nothing with except hand it to itself on the next round. deleteCategory has a smaller version of the same untidiness: it asks for the batch size separately on each of its two branches, with the same argument.

I want one small private method per rule. For errors, that is a method which returns the Firestore code, or null when the exception is of any other kind. Comparing null with an enum constant by == is simply false, so both public checks reduce to comparisons and need no guard of their own. I prefer this to a static set of transient codes: four comparisons are short enough, and a set would add initialisation at class load for no gain. A switch would be worse, since it throws on null and would need the guard back.

For cancellation I considered pulling the whole shape of the two delete methods into one helper that takes a query and a continuation. That would remove another line or two, but the query and the continuation would then be built before the cancellation check runs, whereas now neither is created once the work has ended. Keeping the guard as the first line of each method and sharing only the test and the failed task preserves that order. The failed task is still created fresh on each call.

The retry condition reads better when stated positively: try again if the task failed, the attempt is below three, the error is transient and the work has not been ended. This is the exact negation of the present condition, with the operands in the same order. A successful task still returns before its exception is looked at, and the two cancellation checks are still consulted last, stopCheck before abortCheck, only when everything else would permit another try.

Take a step that fails with UNAVAILABLE each time while the screen stays open. Under the present lines attempt 1 waits 1000L << 0, which is 1000 ms, attempt 2 waits 2000 ms, and attempt 3 meets attempt >= 3 and hands back the failed task. Under the new lines attempts 1 and 2 satisfy attempt < 3 and pass the same 1000 and 2000 to the delay, while attempt 3 does not and returns the same task. The step runs three times either way.

Now take an error with code PERMISSION_DENIED, and a plain IllegalStateException. Today the first passes the type test and matches none of the four codes, and the second fails the type test, so isRetryable is false for both. Afterwards the first yields PERMISSION_DENIED and the second yields null, and neither equals any of the four constants. isServiceUnavailable is likewise false for both, and a null exception also gives false before and after, because instanceof rejects null.

The public surface has to stay put. The delete continuations call recover with a key and a supplier, and the delete screen calls isServiceUnavailable on an instance, so recover keeps its key parameter and isServiceUnavailable stays an instance method even though neither strictly needs to. Only the private retry method loses the key. The raw Task types also remain as they are; giving them type arguments would probably reach into the continuation classes and is a separate piece of work.

There is one timing detail to preserve. The cancellation checks are read when a failure arrives, not again when the wait ends, so a screen that closes during the wait still lets the next step start. The guards at the top of the two delete methods then probably stop it, provided the supplier goes through them. I leave that as it is, because altering it would change behaviour rather than tidy it. The timer still runs on the main handler, as the waits do now.

A test worth having would pin the retry rule: a supplier that always fails with UNAVAILABLE runs three times and its last error comes back, one that fails with PERMISSION_DENIED runs once, and one whose stopCheck is already true runs once as well. A second group would check that both delete methods fail with "Operation cancelled" when either check alone is true, and that the two error checks disagree on DEADLINE_EXCEEDED, which is retryable but is not service unavailability.

@@ -13,6 +13,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.FirebaseFirestoreException.Code;
 
 import java.util.List;
 import java.util.Map;
@@ -48,50 +49,73 @@
 
     // Transient server errors, worth another try
     public static boolean isRetryable(Exception e) {
-        if (!(e instanceof FirebaseFirestoreException)) return false;
-        FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) e).getCode();
-        return code == FirebaseFirestoreException.Code.UNAVAILABLE || code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED
-                || code == FirebaseFirestoreException.Code.ABORTED || code == FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED;
+        Code code = codeOf(e);
+        return code == Code.UNAVAILABLE || code == Code.DEADLINE_EXCEEDED
+                || code == Code.ABORTED || code == Code.RESOURCE_EXHAUSTED;
     }
 
     public boolean isServiceUnavailable(Exception e) {
-        return e instanceof FirebaseFirestoreException
-                && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.UNAVAILABLE;
+        return codeOf(e) == Code.UNAVAILABLE;
+    }
+
+    // The Firestore code of the error, null for any other kind of error
+    private static Code codeOf(Exception e) {
+        return e instanceof FirebaseFirestoreException ? ((FirebaseFirestoreException) e).getCode() : null;
     }
 
     // Deletes one category: the user's posts, or the sub-collection users/{uid}/{key}
     public Task deleteCategory(String key) {
-        if ("posts".equals(key)) return deleteAll(batchSizeFor(key), key);
-        return deleteBatch(firestore.collection("users").document(userId).collection(key), batchSizeFor(key), key);
+        int limit = batchSizeFor(key);
+        if ("posts".equals(key)) return deleteAll(limit, key);
+        return deleteBatch(firestore.collection("users").document(userId).collection(key), limit, key);
     }
 
     // Deletes the next limit documents of the collection and goes on until it is empty
     public Task deleteBatch(CollectionReference collection, int limit, String key) {
-        if (stopCheck.get() || abortCheck.get()) return Tasks.forException(new Exception("Operation cancelled"));
+        if (isCancelled()) return cancelledTask();
         return collection.limit(limit).get()
                 .continueWithTask(new BatchDeleteContinuation(this, key, collection, collection.getPath(), limit));
     }
 
     // Deletes the user's posts, limit at a time
     public Task deleteAll(int limit, String key) {
-        if (stopCheck.get() || abortCheck.get()) return Tasks.forException(new Exception("Operation cancelled"));
+        if (isCancelled()) return cancelledTask();
         return firestore.collection("posts").whereEqualTo("post_user", userId).limit(limit).get()
                 .continueWithTask(new PostsDeleteContinuation(this, key, limit, 0));
     }
 
     // Runs the step again up to three times, 1 s then 2 s apart, while its error is transient
     public Task recover(String key, TaskSupplier step) {
-        return retry(key, step, 1);
+        return retry(step, 1);
     }
 
-    private Task retry(String key, TaskSupplier step, int attempt) {
+    private Task retry(TaskSupplier step, int attempt) {
         return step.get().continueWithTask(task -> {
-            if (task.isSuccessful() || attempt >= 3 || !isRetryable(task.getException())
-                    || stopCheck.get() || abortCheck.get()) return task;
-            TaskCompletionSource delay = new TaskCompletionSource();
-            mainHandler.postDelayed(() -> delay.trySetResult(null), 1000L << (attempt - 1));
-            return delay.getTask().continueWithTask(t -> retry(key, step, attempt + 1));
+            if (!shouldRetry(task, attempt)) return task;
+            return delay(1000L << (attempt - 1)).continueWithTask(t -> retry(step, attempt + 1));
         });
+    }
+
+    // Another try is due after a transient error, unless this was the third attempt or the work has been ended
+    private boolean shouldRetry(Task task, int attempt) {
+        return !task.isSuccessful() && attempt < 3 && isRetryable(task.getException()) && !isCancelled();
+    }
+
+    // A task that completes on the main handler after the given time
+    private Task delay(long millis) {
+        TaskCompletionSource source = new TaskCompletionSource();
+        mainHandler.postDelayed(() -> source.trySetResult(null), millis);
+        return source.getTask();
+    }
+
+    // True once the screen has ended the work
+    private boolean isCancelled() {
+        return stopCheck.get() || abortCheck.get();
+    }
+
+    // What a delete returns when the work has been ended before it starts
+    private static Task cancelledTask() {
+        return Tasks.forException(new Exception("Operation cancelled"));
     }
 
     public void markDone(String key, boolean done) {
